When saving a search goes wrong on a device, the device log holds nothing from this screen. We cannot tell whether the form was turned down and by which check, whether a request was started and with which delivery options, whether notifications were asked for without a push token, or whether and how quickly the success answer came back. Please make one save attempt traceable from the log alone. What the user typed and the token itself must stay out of it, and the toasts, the form rules and the alert that is sent must not change.

The save flow has several outcomes that look alike from a device log, because none of them writes to it. In validate, an empty name, an empty mail field and a malformed mail address each show a toast and nothing more. Once the toast fades, there is no sign of which check stopped the save, or that the user tried at all. I want each of those three branches to leave one line stating its reason.

The sending side is just as quiet. addSearchToServer shows the progress dialog, enqueues the call and waits. The object it passes to enqueue overrides onServiceResponse, and the comment there says only the success callback is overridden. A request that never succeeds therefore leaves no trace from this class. I do not know what ServiceCallBack does with failures; it probably has its own handling, and that still has to be checked. I would rather not override a failure method here, since that could replace whatever the base class does for the user. A line at the start and another on success are enough: a start without a success says the request ended some other way or is still running.

The push token is the subtlest case. constructAlertWithForm fetches it through RegistrationIntentService.getToken_2 and hands it to setPush without looking at it. If notifications are checked and the token is null or empty, the alert still goes out, and its notifications probably never arrive. That deserves a warning, but only a warning: refusing to send would change behaviour, and the server may well cope with it. When notifications are not checked, a missing token is harmless, so the condition covers both facts and stays silent otherwise.

What goes into the lines matters as much as where they are. The search name, the mail address and the token belong to the user or the device and have no place in a log. For a malformed address I record only its length, which helps to tell a stray character from a nearly complete entry. For the request I record the two checkbox states and the frequency. Logging the map from toMap would be shorter to write, but it probably carries the address and the token, so I rule it out. The rejections are ordinary user slips, so they go out at info level, and warnings are kept for the odd states.

Take a form with an empty name. Today validate shows the toast for the missing name and the log stays empty. With the new lines the same toast appears, preceded by "Search not sent: the name is empty". If the name is filled, mail is checked and the address field holds "abc", which isEmailValid presumably rejects, the log line ends with "(3 characters)" and the text itself is not written.

Now take a form with a name, mail unchecked, notifications checked, frequency holding 7 and a null token. Today the alert is sent with the null token and nothing is recorded. Afterwards the log reads "Sending search: byMail=false, byPush=true, frequency=7", then the warning about the missing token, because the alert is built after the first line. If the success callback runs 850 milliseconds later, "Search saved after 850 ms" follows.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during the request cannot distort it. The start value has to be final for the anonymous class to read it. The user can probably dismiss the dialog with the back key and leave before the answer arrives, so the callback also warns when the activity is already finishing. It only reports this; the dismissal and the toast that follow run as they do now. Inside the callback I qualify the tag with the class name, so that a field of the same name in ServiceCallBack could not be picked up instead.

A test should pin down one line for each of the three rejections with no sending line after it, and the token warning only when notifications are checked and the token is null or empty. It should also check that neither the typed name, the address nor the token appears in any message. The class is extended by SaveSearchActivity_, so the tag stays private and no method signature changes.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,12 @@
 
 @EActivity(R.layout.save_search_activity)
 public class SaveSearchActivity extends ZenlatixCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines describe the state of the form only: the
+     * search name, the mail address and the push token are never written to the log.
+     */
+    private static final String TAG = "SaveSearchActivity";
 
     @ViewById
     TextView searchSaveResumeTextView;
@@ -185,11 +193,16 @@
         // The search name is always required. With mail checked, the address must also be
         // present and valid.
         if(searchSaveNameSearchEditText.getText().length() == 0){
+            Log.i(TAG, "Search not sent: the name is empty");
             Toast.makeText(getApplicationContext(), getString(R.string.searches_save_toast_nom_recherche_vide), Toast.LENGTH_LONG).show();
         }else if(searchSaveMailCheckBox.isChecked()){
             if(searchSaveMailEditText.getText().length() == 0){
+                Log.i(TAG, "Search not sent: mail is checked but the address is empty");
                 Toast.makeText(getApplicationContext(), getString(R.string.searches_save_toast_mail_vide), Toast.LENGTH_LONG).show();
             }else if(!isEmailValid(searchSaveMailEditText.getText().toString())){
+                // Only the length is logged, never the address itself.
+                Log.i(TAG, "Search not sent: the address does not have the expected form ("
+                        + searchSaveMailEditText.getText().length() + " characters)");
                 Toast.makeText(getApplicationContext(), getString(R.string.searches_save_toast_mail_non_conforme), Toast.LENGTH_LONG).show();
             }else{
                 isValid = true;
@@ -223,6 +236,10 @@
         alert.setName(searchSaveNameSearchEditText.getText().toString());
         alert.setFrequency(frequency);
         String token = RegistrationIntentService.getToken_2(this);
+        // The alert is sent all the same, but without a token its notifications may never arrive.
+        if(searchSaveNotificationCheckBox.isChecked() && (token == null || token.length() == 0)){
+            Log.w(TAG, "Notifications are checked but there is no push token to attach");
+        }
         alert.setPush(token);
         if(searchSaveMailCheckBox.isChecked()){
             alert.setMail(searchSaveMailEditText.getText().toString());
@@ -238,10 +255,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.alert_save_message));
         progressDialog.show();
-        // The alert is sent as a map. Only the success callback is overridden here.
+        Log.i(TAG, "Sending search: byMail=" + searchSaveMailCheckBox.isChecked()
+                + ", byPush=" + searchSaveNotificationCheckBox.isChecked()
+                + ", frequency=" + frequency);
+        // Not the wall clock, which can be corrected while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The alert is sent as a map. Only the success callback is overridden here, so a request
+        // that ends in any other way leaves the line above without a "Search saved" line.
         ServiceGenerator.createService(AlertService.class, SaveSearchActivity.this).addAlert(constructAlertWithForm().toMap()).enqueue(new ServiceCallBack<Void>(SaveSearchActivity.this) {
             @Override
             public void onServiceResponse(Void answer) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(SaveSearchActivity.TAG, "Search saved after " + elapsed + " ms");
+                // The user may have left the screen while the request was running.
+                if(SaveSearchActivity.this.isFinishing()){
+                    Log.w(SaveSearchActivity.TAG, "The screen was already closing when the answer came");
+                }
                 ServiceCallBack.dismissProgressDialog(SaveSearchActivity.this, SaveSearchActivity.this.progressDialog);
                 // With notifications checked, the alert-saved message is shown; otherwise the
                 // search-saved message is shown. In both cases the activity then finishes.
